The calculator only reports when the sun is 6 degrees below the horizon, under the names sunrise and sunset. A caller who wants the moments the sun really comes up and goes down cannot get them. At latitudes where summer nights never get that dark, it gives no times at all, although the sun does set. Report the real horizon times too, and whether the sun is up at the given time, including days when it never rises or never sets. The existing sunrise, sunset and state results must stay exactly as they are.

The calculation works with a single sun altitude. The cosine l is (e - h) / k, and the class comment says the angle it stands for belongs to the sun 6 degrees below the horizon. So sunrise and sunset are really the start and end of civil twilight. That suits a caller who wants to know whether it is dark, but a caller who wants the actual appearance of the sun gets a dawn that is too early and a dusk that is too late, with nothing in the public fields to correct it by.

The larger gap is at high latitudes. When l falls outside -1..1, the polar branches take over and both times become -1. For the 6 degree altitude that is right, yet the sun may still cross the horizon that day. The noon value t is computed only in the last else branch, so in the polar cases nothing exists from which horizon times could be derived.

Take latitude 62 near the June solstice, with a declination of about 23.44 degrees. Then h is about 0.351, k about 0.431 and l about -1.058, so sunrise and sunset are both -1 today. With the horizon altitude in place of e, the cosine is about -0.849, which is a perfectly good angle of roughly 148 degrees, or about 0.411 of a day. The new horizonSunrise and horizonSunset therefore lie a little under ten hours on either side of t, and a curTime eleven hours from noon gives horizonState 1, while sunrise and sunset stay -1 as before.

The opposite case is latitude 68 near the December solstice. There l is about 0.769, so the existing times are real ones, roughly 2 hours 39 minutes on either side of noon. The horizon cosine comes to about 1.031, so the sun never rises: both horizon times are -1 and horizonState is 1. These two examples show why the horizon result needs its own branches and cannot hang off the branches on l.

I use 0.833 degrees below the horizon for the sun's centre, the usual allowance for refraction plus the radius of the disc, so that the times describe the upper edge. Since that sine is larger than the one for 6 degrees and k is positive for ordinary latitudes, l2 is above l. The horizon times therefore fall inside the twilight ones whenever both exist, and a day that is polar night for l is also one without a sunrise.

I considered letting the caller pass an altitude and leaving the fields as they are. A caller who wants both results would then have to run the calculation twice and copy the fields in between, because each run overwrites them. Separate public fields filled in one pass avoid that, and they leave the meaning of sunrise, sunset and state alone, which matters because callers probably read those directly.

For this to work, n2 and t move above the first polar check, with their expressions unchanged. The horizon fields must also be written before that check, because the results have to be fresh on every call even when the day turns out to be polar, otherwise a reused object could keep the horizon times of an earlier place. When the sun never crosses the horizon, the -1 pair alone would not say whether it is up or down, so horizonState settles that with 0 or 1, in the same sense as state. Its bounds are strict too, so a curTime equal to horizonSunrise gives 1.

A test should pin the two solstice examples, including the -1 values on the side that has no crossing, and a latitude such as 80 in June, where both pairs are -1 and horizonState is 0. At a middle latitude it should check that sunrise, horizonSunrise, horizonSunset and sunset come in that order. It should also call the same object first for a middle latitude and then for polar night, to show that no horizon time survives from the first call.

@@ -3,12 +3,19 @@
  * from the day count since the J2000 start and the hour angle at which the sun stands 6 degrees
  * below the horizon. state ends 0 when curTime lies between them and 1 otherwise; when the sun
  * never crosses that altitude both times are -1.
+ *
+ * The horizon fields give the same results for the sun's upper edge on the horizon itself. Either
+ * pair of times can be -1 on a day when the other pair is not.
  */
 package unnamed;
 
 public class SunTimeCalculator {
         public int state;
         public long sunrise, sunset;
+        // horizonState is 0 while the sun is up at curTime and 1 otherwise, also on days when it
+        // never rises or never sets and both horizon times are -1.
+        public int horizonState;
+        public long horizonSunrise, horizonSunset;
         public static SunTimeCalculator instance;
 
         public void calculate(long curTime, double lat, double lon) {
@@ -37,6 +44,33 @@
             // l is the cosine of the hour angle; outside -1..1 no such angle exists, which the two
             // polar branches handle.
             double l = (e - h) / k;
+            // l2 is the same cosine for the sun's upper edge on the horizon. Its centre is then 0.833
+            // degrees below, which allows for refraction and the radius of the disc.
+            double l2 = (Math.sin(-0.014538592669112763) - h) / k;
+
+            double n2 = (Math.round(n - NOON_JULIAN_TO_START_JULIAN_DAY - (-lon / 360)) + NOON_JULIAN_TO_START_JULIAN_DAY);
+            double t = (n2 + (-lon / 360) + 0.0053 * Math.sin(m) + -0.0069 * Math.sin(2 * c));
+
+            // Handled before the branches on l, since the sun can cross the horizon on a day when
+            // it never gets 6 degrees below it.
+            if (l2 >= 1) {
+                // the sun never rises
+                horizonState = 1;
+                horizonSunrise = -1;
+                horizonSunset = -1;
+            } else if (l2 <= -1) {
+                // the sun never sets
+                horizonState = 0;
+                horizonSunrise = -1;
+                horizonSunset = -1;
+            } else {
+                double u2 = Math.acos(l2) / Math.PI / 2;
+                horizonSunrise = Math.round((t - u2) * MILLIS_PER_DAY) + J2000_START_MILLIS;
+                horizonSunset = Math.round((t + u2) * MILLIS_PER_DAY) + J2000_START_MILLIS;
+
+                if (horizonSunrise < curTime && horizonSunset > curTime) horizonState = 0;
+                else horizonState = 1;
+            }
 
             if (l >= 1) {
                 // polar ... night all day
@@ -51,8 +85,6 @@
                 sunrise = -1;
                 sunset = -1;
             } else {
-                double n2 = (Math.round(n - NOON_JULIAN_TO_START_JULIAN_DAY - (-lon / 360)) + NOON_JULIAN_TO_START_JULIAN_DAY);
-                double t = (n2 + (-lon / 360) + 0.0053 * Math.sin(m) + -0.0069 * Math.sin(2 * c));
                 // u is that hour angle as a fraction of a day, so sunrise and sunset lie u days on
                 // either side of the noon value t.
                 double u = (float) (Math.acos(l) / Math.PI / 2);
